In ActiveJourneyResponse, the rule for nullable values in a parcel (an int flag of 0 for null, or 1 followed by the value) is written out by hand for each of the seven flagged fields, once when writing and once when reading. A slip in any of those fourteen copies would silently shift every later field. State the rule once for writing and once for reading, and have every flagged field use it. The sequence of values in the parcel must stay exactly as it is, and nulls, empty lists, zero counts and false must still come back unchanged.

The parcel code here follows a simple convention. Each nullable value that the Parcel API does not handle as null by itself gets an int in front of it: 0 means null and nothing follows, 1 means the value comes next. Seven fields use it: activeJourney, completedJourneys, the three counts, ownedActiveJourney and rejectedJourneys. The convention is sound. The trouble is that it exists only as a pattern copied from field to field.

On the write side, each field has its own if/else with writeInt(0) in one branch and writeInt(1) in the other. On the read side, each field has its own test of readInt() against 0. That makes fourteen hand-written copies of one rule, and they take up most of both methods. The part that differs between fields, which is how the value itself is written or read, is hard to pick out among the repeated branches.

This matters because a parcel is only a sequence of values with no field names. If one branch forgets its flag, or one read tests the wrong thing, nothing fails at that point. The next field simply takes an int that belongs to its neighbour, and the damage surfaces later as a wrong count or a broken list. The comments in the file already warn about keeping later fields aligned, which shows how much rests on every copy being right.

So I want the flag rule in two small functions: writeNullable, which writes the flag and then runs the caller's code for a non-null value, and readNullable, which reads the flag and runs the caller's code only when the flag is nonzero. They sit next to each other at the bottom of the file, so the two halves of the rule can be checked against each other at a glance. Each field then says only what is specific to it.

The order and number of ints must not move. Take numberOfCompletedJourneys = 5, numberOfRejectedJourneys = null, numberOfTotalJourneys = 5 and ownedActiveJourney = false. The present branches write 1, 5 for the first count, 0 for the second, 1, 5 for the third, and 1, 0 for the Boolean. With writeNullable the same four fields give 1, 5, 0, 1, 5, 1, 0 again, because the flag is written in the same place and the lambda writes only the value.

Reading that sequence back gives the same result too. The first read sees 1 and takes 5, the second sees 0 and returns null without touching the next int, the third sees 1 and takes 5, and the Boolean sees 1 and then evaluates 0 != 0, which is false. The important point is that readNullable must not call its lambda when the flag is 0. If it did, the null count would consume the 1 that belongs to numberOfTotalJourneys. I keep the test as a comparison with 0 rather than with 1, because that is how the current reads treat the flag.

Zero and false deserve a separate look, since they are the values most easily confused with null. A count of 0 writes 1, 0, whereas a null count writes only 0. The functions decide on value == null and nothing else, so a zero count or a false Boolean still counts as present. I bound the type parameter with Any so that the value handed to the lambda is known to be non-null, which gives the count lambdas a plain Int and the Boolean lambda a plain Boolean.

The lists carry a size after their flag. An empty completedJourneys therefore writes 1, 0, and a null one writes just 0. In the new form the flag comes from writeNullable, and the lambda still starts with the size and then loops over the entries. On the read side the lambda starts with the size read and builds the ArrayList as before. If the size were written outside the lambda, a null list would gain a stray int, so the size has to stay inside it.

I considered going further and moving the list loop into a function of its own, because completedJourneys and rejectedJourneys share it. I leave that alone. The loop appears twice on each side rather than seven times, and the problem I am after is the flag. Keeping the loops in place also means the comment about empty and null lists stays beside the code it describes.

I also considered letting Parcel handle nullable values through writeValue and readValue. That would be shorter still, but it would put type information in the parcel in place of our flags, which changes the layout. I would rather not change the sequence in a tidy-up, even though a parcel is not meant for long-term storage. Generating the whole implementation with the Kotlin Parcelize plugin raises the same question about layout, and it needs build configuration that I would first have to check.

journeyOwnerType stays outside the new functions. writeString records null by itself, so the string has never had a flag, and adding one for symmetry would insert an extra int in the middle of the parcel. The header comment currently says that a flag goes before every nullable value, which is not quite true because of this string. Since I have to mention the two functions there anyway, I word it so that the String is the stated exception.

Both functions are inline, so the lambdas cost no allocation and the resulting work is close to what the branches do today. They are private to the file, which keeps them out of the package's API. The classes behind ActiveJourney and JourneyInfo probably follow a similar convention and could one day share them, but that would need a look at each of those classes, and this work does not depend on it.

Callers should notice nothing. The repository emits this response inside a NetworkResult flow, and the ownership helper holds it in a nullable field; neither depends on how the flags are written. I do not touch the properties, so the JSON side has no reason to change either. What does change is the cost of adding a nullable field: one call in writeToParcel and one matching call in createFromParcel, still in the same position in both.

A test should pin down the round trip: write a response to a parcel, reset the data position to 0 and read it back through CREATOR. I would cover a response with every field null, one with every field set, one with empty lists, zero counts and ownedActiveJourney = false, and a mixed one with a null count between two present ones. Comparing the whole object catches a shift in any later field. Reading the raw ints for the mixed case, with the expected 1, 5, 0, 1, 5, 1, 0, would also fix the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would still pass it.

@@ -1,9 +1,10 @@
 /*
  * Holds the journey summary that Moshi decodes from JSON (the active journey, the completed and
  * rejected journey lists, and their counts) and lets it cross Android Parcels. writeToParcel
- * writes each field in declaration order, and before every nullable value it writes an int flag of
- * 0 for null or 1 for present. Creator.createFromParcel reads the same sequence back, so any field
- * that is added or reordered must be changed in both places. The nested ActiveJourney and
+ * writes each field in declaration order, and writeNullable puts an int flag of 0 for null or 1 for
+ * present before every nullable value but the String. Creator.createFromParcel reads the same
+ * sequence back, with readNullable for the flags, so any field that is added or reordered must be
+ * changed in both places. The nested ActiveJourney and
  * JourneyInfo entries write into and read from the same parcel through their own methods.
  */
 package com.cysaria.common.dao.vldl.changeVehicleOwnership
@@ -37,22 +38,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (activeJourney == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(activeJourney) {
             // ActiveJourney writes all of its fields right after this flag, and
             // ActiveJourney.CREATOR reads them back at the same spot.
-            activeJourney.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        if (completedJourneys == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(completedJourneys) { journeys ->
             // The size goes after the flag, so an empty list writes 1, 0 and reads back as an
             // empty list, while null writes only 0.
-            out.writeInt(completedJourneys.size)
-            for (info in completedJourneys) {
+            out.writeInt(journeys.size)
+            for (info in journeys) {
                 info.writeToParcel(out, flags)
             }
         }
@@ -60,38 +55,17 @@
         out.writeString(journeyOwnerType)
         // A nullable count takes two ints when present and one when null; for example, 5 writes 1
         // then 5, and null writes only 0.
-        if (numberOfCompletedJourneys == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numberOfCompletedJourneys)
-        }
-        if (numberOfRejectedJourneys == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numberOfRejectedJourneys)
-        }
-        if (numberOfTotalJourneys == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(numberOfTotalJourneys)
-        }
-        if (ownedActiveJourney == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(numberOfCompletedJourneys) { out.writeInt(it) }
+        out.writeNullable(numberOfRejectedJourneys) { out.writeInt(it) }
+        out.writeNullable(numberOfTotalJourneys) { out.writeInt(it) }
+        out.writeNullable(ownedActiveJourney) {
             // The Boolean is stored as 1 or 0 after its flag, so false writes 1, 0 and null writes
             // just 0.
-            out.writeInt(if (ownedActiveJourney) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
-        if (rejectedJourneys == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rejectedJourneys.size)
-            for (info in rejectedJourneys) {
+        out.writeNullable(rejectedJourneys) { journeys ->
+            out.writeInt(journeys.size)
+            for (info in journeys) {
                 info.writeToParcel(out, flags)
             }
         }
@@ -99,13 +73,9 @@
 
     class Creator : Parcelable.Creator<ActiveJourneyResponse> {
         override fun createFromParcel(parcel: Parcel): ActiveJourneyResponse {
-            val activeJourney = if (parcel.readInt() == 0)
-                null
-            else
-                ActiveJourney.CREATOR.createFromParcel(parcel)
-            val completedJourneys = if (parcel.readInt() == 0)
-                null
-            else {
+            val activeJourney =
+                parcel.readNullable { ActiveJourney.CREATOR.createFromParcel(parcel) }
+            val completedJourneys = parcel.readNullable {
                 val size = parcel.readInt()
                 val `value` =
                     ArrayList<JourneyInfo>(size)
@@ -117,27 +87,13 @@
             val journeyOwnerType = parcel.readString()
             // The flag is read first and the value only when the flag is nonzero, which mirrors
             // the writes and keeps later fields aligned.
-            val numberOfCompletedJourneys = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
-            val numberOfRejectedJourneys = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
-            val numberOfTotalJourneys = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt()
-            val ownedActiveJourney = if (parcel.readInt() == 0)
-                null
-            else
-                parcel.readInt() != 0
+            val numberOfCompletedJourneys = parcel.readNullable { parcel.readInt() }
+            val numberOfRejectedJourneys = parcel.readNullable { parcel.readInt() }
+            val numberOfTotalJourneys = parcel.readNullable { parcel.readInt() }
+            val ownedActiveJourney = parcel.readNullable { parcel.readInt() != 0 }
             // rejectedJourneys is read last because it was written last; reading it earlier would
             // shift every later value.
-            val rejectedJourneys = if (parcel.readInt() == 0)
-                null
-            else {
+            val rejectedJourneys = parcel.readNullable {
                 val size = parcel.readInt()
                 val `value` =
                     ArrayList<JourneyInfo>(size)
@@ -170,3 +126,24 @@
         @JvmField val CREATOR: Parcelable.Creator<ActiveJourneyResponse> = Creator()
     }
 }
+
+/**
+ * Writes only the flag 0 when [value] is null. Otherwise writes the flag 1 and then lets
+ * [writeValue] write the value itself. Every call needs a [readNullable] at the same position.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeNullable] wrote. [readValue] runs only when the flag is nonzero, so a
+ * null value takes nothing more from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
